Callers of this paginated listing have to work out everything themselves from the raw fields. Nothing tells them whether another page exists. last_page stays 0 when the server omits it, even though total and per_page are known. prev_page_url needs a type check before it can be used as text.

Each row has the same gap: the price is unparsed text, the is_* flags are bare ints, the image ratio needs a zero check and a float cast, and the two view counts need adding. Every screen that uses these rows repeats that work and can get it wrong.

The listing and its rows should answer these questions directly. The stored values and the existing accessors must stay exactly as they are.

Today the page object is a plain holder. DataBeanX stores current_page, last_page, total, per_page, from and to next to each other, and the comments say outright that none is derived from another. With total 45 and per_page 20, last_page stays at whatever was stored, 0 by default. A caller deciding whether to load more rows therefore has to reason about next_page_url, current_page and last_page alone. If it trusts last_page when it is 0, it concludes that no pages exist at all.

prev_page_url is typed Object while the other URLs are Strings. The getter's own javadoc warns that a cast fails with ClassCastException if a non-String was stored. Every caller that wants a previous-page link has to repeat the instanceof test. The rows have the same pattern. money is a String, and its comment pushes parsing and the handling of null or bad input onto the caller. height and width are ints whose comment asks the caller for a zero check and a cast before dividing. The is_* fields are ints whose comment says nothing here decides which values mean true. base_views and views are separate, and any combined figure is left to the caller.

So the gap is not in storage. The gap is that the one place that knows these fields never offers the derived answers, and every consumer re-derives them. My aim is a set of read-only helpers on DataBeanX and DataBean. They compute from the stored fields and never write back. Every existing getter and setter keeps returning exactly what it returns now.

I considered filling the fields themselves, for example having setTotal or setPer_page update last_page. That would break the documented rule that setters only store. It would also make the result depend on the order in which a deserializer calls setters, and it would overwrite a last_page the server really sent. Computing on read avoids all of that. I also avoid adding any new fields. The class is most likely filled by field-based JSON mapping, and a new field would change what it reads or writes. Methods alone leave the data shape untouched.

For paging, computePageCount rounds total up by per_page. It does the sum in long so that a total near Integer.MAX_VALUE cannot overflow. It returns 0 when either figure is not positive, because no count follows from them. getEffectiveLastPage prefers the stored last_page whenever it is positive and only falls back to the computed count otherwise, so a server-supplied value always wins.

hasNextPage first trusts a non-blank next_page_url. Without one, it compares current_page against the effective last page, and current_page must be positive for that comparison to count. isLastPage is simply its negation. getNextPageNumber gives current_page + 1 when a next page exists and 0 otherwise. hasPrevPage accepts a non-blank previous URL or a current_page above 1. getRowCount reports the size of the row list, or 0 when the list was never set.

For prev_page_url I add getPrevPageUrlText. It returns the value only when it is a String and returns null for anything else, rather than calling toString on an arbitrary object. Converting would turn a server's false or 0 into the text "false" or "0", which looks like a link but is not one.

A shared hasText test, meaning non-null with at least one non-whitespace character, serves the URL checks, the money check and the video check. I make it a private static method of the outer class. Both nested static classes can call it by its simple name, and nothing outside needs it.

For rows, getTotalViews returns base_views plus views as a long, so two large counts cannot overflow. I deliberately do not add comment and commentCount together. Unlike a base count plus live views, those two may well be the same figure from two sources, and summing them could double-count. That comment keeps saying the combination is the caller's call.

The is_* fields get isPayFlagSet, isBuyFlagSet, isFabulousFlagSet and isRecommendFlagSet, each true for any non-zero value. The names state what is tested rather than guessing at business meaning, and the raw int getters remain for anyone who needs the exact value.

getMoneyAmount trims the text and parses it into a BigDecimal, which needs the java.math import. BigDecimal rather than double keeps a price like "12.50" exact. A null, blank or unparseable value yields null instead of throwing.

getAspectRatio returns 0 when either side is not positive and otherwise divides in float. hasVideo tests video_url with hasText. getIconCount returns 0 for both a missing and an empty icon list; the icon comment still keeps the distinction between those two states for callers of getIcon.

Several comments become false once these helpers exist. I mend them all: the file header's claim that no member computes anything, the DataBeanX class note, and the paging-field note. I also update the prev_page_url field and getter notes, and the base_views, height/width, is_* and money notes, so that each points at the helper that now does the work.

Two worked examples. First, a page with total 45, per_page 20, last_page unset (0), current_page 2 and next_page_url null. Today getLast_page gives 0, and a caller comparing 2 < 0 decides there is no next page. Under the new helpers, computePageCount gives (45 + 19) / 20 = 3, getEffectiveLastPage gives 3, hasNextPage gives true, and getNextPageNumber gives 3. With current_page 3 instead, hasNextPage gives false and isLastPage gives true.

Second, a row with width 1920, height 1080 and money "12.50". The naive int division a caller might write gives 1. getAspectRatio gives about 1.7777778, and getMoneyAmount gives 12.50 with its scale kept. With money "abc" or "   ", getMoneyAmount gives null. With height 0, getAspectRatio gives 0 instead of Infinity.

Tests should pin down the rounding at exact multiples, for example total 40 and per_page 20 giving 2. They should check that a positive stored last_page overrides the computed value, and that per_page 0 yields 0. They should cover hasNextPage with a blank next URL and with an unset current_page, and getPrevPageUrlText when a Boolean is stored. They should check that getTotalViews does not overflow with two Integer.MAX_VALUE counts, that the flag helpers return true for values like -1 and 2, and that getMoneyAmount trims surrounding spaces.

@@ -3,11 +3,13 @@
  * message string and a DataBeanX. DataBeanX carries the paging figures and the page's rows as an
  * ArrayList of DataBean, and each DataBean is one row with its own ArrayList of icon strings.
  * Reaching the rows takes getData().getData(), and either step returns null when that level was
- * never set. No member validates, computes or copies anything: setters store values and
- * references, and getters return those same ones.
+ * never set. Setters store values and references, and getters return those same ones; nothing is
+ * validated or copied. Beside the raw accessors, DataBeanX and DataBean offer read-only helpers
+ * that derive paging state and row figures from the stored fields without changing them.
  */
 package com.pelbenor.sports.NetWork.respond;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ZiXunTopData {
@@ -51,15 +53,25 @@
     }
 
     /**
+     * True when the text is non-null and holds at least one non-whitespace character. Shared by
+     * the derived helpers of the nested classes.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so a page can be built with new ZiXunTopData.DataBeanX() without an outer
-     * instance. Its paging figures are stored side by side with no computed relation between them.
+     * instance. Its paging figures are stored side by side exactly as given; the derived helpers
+     * further down read them to answer navigation questions but never write any field back.
      */
     public static class DataBeanX {
 
         /**
-         * None of the int paging fields is derived from another. For example, setting total to 45
-         * and per_page to 20 leaves last_page at whatever was last stored, 0 by default. Likewise,
-         * from and to are never worked out from current_page.
+         * None of the int paging fields is derived from another when stored. For example, setting
+         * total to 45 and per_page to 20 leaves last_page at whatever was last stored, 0 by
+         * default. Likewise, from and to are never worked out from current_page. Use
+         * getEffectiveLastPage for a page count that falls back to total and per_page.
          */
         private int current_page;
         private String first_page_url;
@@ -71,8 +83,9 @@
         private int per_page;
         /**
          * Typed Object, unlike the String next_page_url and the other URL fields, so it holds
-         * whatever value was given to setPrev_page_url. Callers must check its runtime type, for
-         * example with instanceof String, before using it as text.
+         * whatever value was given to setPrev_page_url. getPrevPageUrlText returns it only when it
+         * is a String; callers reading getPrev_page_url directly must still check its runtime
+         * type, for example with instanceof String, before using it as text.
          */
         private Object prev_page_url;
         private int to;
@@ -117,7 +130,7 @@
 
         /**
          * Returns Object; any use as a String needs a cast that fails with ClassCastException if a
-         * non-String value was stored.
+         * non-String value was stored. getPrevPageUrlText gives the text without a cast.
          */
         public Object getPrev_page_url() {
             return prev_page_url;
@@ -192,6 +205,83 @@
         }
 
         /**
+         * Number of pages implied by total and per_page, rounded up. Returns 0 when either total
+         * or per_page is not positive, since no page count follows from them then. The sum is
+         * done in long so a total near the int limit cannot overflow.
+         */
+        public int computePageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + per_page - 1) / per_page);
+        }
+
+        /**
+         * The stored last_page when it is positive, otherwise computePageCount(). A value the
+         * server supplied always wins over the computed one.
+         */
+        public int getEffectiveLastPage() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            return computePageCount();
+        }
+
+        /**
+         * prev_page_url as text when it holds a String, otherwise null. A non-String value is
+         * reported as null rather than converted with toString.
+         */
+        public String getPrevPageUrlText() {
+            if (prev_page_url instanceof String) {
+                return (String) prev_page_url;
+            }
+            return null;
+        }
+
+        /**
+         * True when a following page exists. A non-blank next_page_url decides it; without one, a
+         * positive current_page is compared with getEffectiveLastPage().
+         */
+        public boolean hasNextPage() {
+            if (hasText(next_page_url)) {
+                return true;
+            }
+            return current_page > 0 && current_page < getEffectiveLastPage();
+        }
+
+        /**
+         * True when an earlier page exists: prev_page_url holds non-blank text, or current_page is
+         * above 1.
+         */
+        public boolean hasPrevPage() {
+            if (hasText(getPrevPageUrlText())) {
+                return true;
+            }
+            return current_page > 1;
+        }
+
+        /**
+         * The negation of hasNextPage().
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * current_page + 1 when hasNextPage() is true, otherwise 0.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * Number of rows held in the stored list, 0 when the list was never set.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
          * One row of the page. It is static nested, so it can be built with new
          * ZiXunTopData.DataBeanX.DataBean() without outer instances.
          */
@@ -200,8 +290,9 @@
             private String article_source;
             /**
              * base_views and views are independent fields, and so are comment and commentCount.
-             * The class never adds or copies one into the other, so any combined figure must be
-             * computed by the caller.
+             * The class never adds or copies one into the other when storing. getTotalViews
+             * returns base_views plus views without storing it; any combined comment figure is
+             * still computed by the caller.
              */
             private int base_views;
             private int cid;
@@ -219,16 +310,16 @@
             private int fabulous;
             private int fabulous_id;
             /**
-             * height and width default to 0 when unset. Any ratio computed from them needs a zero
-             * check, and a cast before dividing to avoid int truncation.
+             * height and width default to 0 when unset. getAspectRatio does the zero check and
+             * divides in float to avoid int truncation; a ratio computed elsewhere needs the same.
              */
             private int height;
             private int id;
             private String img_url;
             /**
-             * The is_* fields are ints, not booleans, and accept any int value. Nothing here
-             * decides which values mean true, so a test such as getIs_pay() != 0 rests on the
-             * caller.
+             * The is_* fields are ints, not booleans, and accept any int value. The getters
+             * return the raw int; the matching ...FlagSet helpers treat any non-zero value as
+             * set, as in getIs_pay() != 0.
              */
             private int is_buy;
             private int is_fabulous;
@@ -237,8 +328,8 @@
             private String keywords;
             private String modify_time;
             /**
-             * Held as text, so any arithmetic on the amount needs parsing by the caller. A null or
-             * unparseable value must also be handled there.
+             * Held as text. getMoneyAmount parses it for arithmetic and returns null for a null,
+             * blank or unparseable value; getMoney still returns the text as stored.
              */
             private String money;
             /**
@@ -261,7 +352,8 @@
             private int width;
             /**
              * Null until setIcon is called. An empty list and a missing list are different states
-             * here, so check for null before calling size().
+             * here, so check for null before calling size() on getIcon(). getIconCount reports 0
+             * for both.
              */
             private ArrayList<String> icon;
 
@@ -566,6 +658,80 @@
             public void setIcon(ArrayList<String> icon) {
                 this.icon = icon;
             }
+
+            /**
+             * base_views plus views, widened to long so two large counts cannot overflow.
+             */
+            public long getTotalViews() {
+                return (long) base_views + views;
+            }
+
+            /**
+             * True when is_pay holds any non-zero value.
+             */
+            public boolean isPayFlagSet() {
+                return is_pay != 0;
+            }
+
+            /**
+             * True when is_buy holds any non-zero value.
+             */
+            public boolean isBuyFlagSet() {
+                return is_buy != 0;
+            }
+
+            /**
+             * True when is_fabulous holds any non-zero value.
+             */
+            public boolean isFabulousFlagSet() {
+                return is_fabulous != 0;
+            }
+
+            /**
+             * True when is_recommend holds any non-zero value.
+             */
+            public boolean isRecommendFlagSet() {
+                return is_recommend != 0;
+            }
+
+            /**
+             * money parsed after trimming, keeping its exact decimal scale. Returns null when the
+             * text is null, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (!hasText(money)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * width divided by height in float. Returns 0 when either side is not positive.
+             */
+            public float getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * True when video_url holds non-blank text.
+             */
+            public boolean hasVideo() {
+                return hasText(video_url);
+            }
+
+            /**
+             * Number of icon strings, 0 when the icon list is missing or empty.
+             */
+            public int getIconCount() {
+                return icon == null ? 0 : icon.size();
+            }
         }
     }
 }
